The filter view can show either the edited photo or the untouched one, never both, so judging an edit means flipping back and forth and remembering. Add an opt-in comparison mode: the original left of a vertical divider, the filtered result right of it. Users drag the divider; that touch must not also pan, zoom or page the photo. Screens can switch the mode, read and set the position as a 0 to 1 share of the view width, and hear about changes. Show-original and running bling or wipe transitions still fill the whole view. Screens that don't opt in behave as today.

The drawing method makes one choice per frame. If `showOriginal` is set it calls `super.onDraw(canvas)` and the user sees the plain image; otherwise it concatenates the image matrix and paints the filtered picture. Nothing lies between the two, so a subtle filter can only be judged from memory. Both halves of a comparison already exist as drawing code, and what is missing is a way to run them in the same frame, each limited to its own part of the view.

The simplest alternative is to let a screen stack two views and clip one of them. That falls apart quickly here, because both would need the same zoom, pan and rotation at every moment, and this view already holds the matrix for its layers. Another option is to compose a half-and-half bitmap, much as the fade prepares a blended one, but that means a new full-size bitmap for every divider position. Clipping the canvas twice costs no bitmap memory and follows the live matrix.

I place the divider in view coordinates, as a fraction of the view width, rather than in image coordinates. If it belonged to the image, zooming in could push it off screen, and a rotated image would give a slanted or horizontal line. In view space it stays vertical and reachable while the photo moves beneath it, which suits someone zooming in on a detail and sweeping across it. The price is that on a letterboxed photo the divider can sit over an empty margin, and I accept that.

The order of canvas operations matters. The original goes first, inside a save and a clip from 0 to the divider, with no matrix applied by this class, exactly as the show-original branch calls it. The filtered half then gets its own save, a clip from the divider to the right edge, and only then the image matrix. Clipping before concatenating keeps the clip an upright rectangle even when the matrix rotates. I restore to the saved count rather than popping once, so anything the parent leaves on the stack is undone too.

There is a quiet contract at the end of the existing path: the image matrix is concatenated and never restored, so the canvas is still in image coordinates when the method returns. `WaterMarkImageView` extends this class and overrides `onDraw`, and it probably draws its mark after calling the parent. If comparison returned a canvas in view coordinates, that mark could land in the wrong place. So, after painting the divider in view coordinates, I concatenate the matrix once more. It looks redundant, and it deserves a comment.

To avoid two copies of the layer painting, I move the blur-dark, filter and fade drawing into a method of its own and call it from both paths. The order, paints and recycled checks stay as they are, and a running fade still appears, only on the filtered side while comparing. The ordinary path still concatenates first, checks bling, then wipe, and only then reaches the layers, so a screen that never opts in gets the same frame as before.

Bling and wipe are full-frame effects today: each draws and returns before any layer is painted. I keep that meaning by having comparison step aside while either is running, instead of squeezing the effect into half the view. The same test decides whether the divider can be grabbed, so no one can drag a line that isn't on screen. `showOriginal` wins as well, since its branch comes first, and comparison leaves that flag and its listener alone.

The left half brings a new risk. In filtered mode the base image isn't painted at all, so a recycled base bitmap does no harm there; drawing it in comparison would. The mode therefore shows only when `imageBitmap` is non-null and not recycled, and otherwise the view falls back to the normal filtered drawing. `BigPhotoViewPager` calls `setImageBitmap(null)`, so an absent base image does occur in practice, and a full filtered picture beats a blank left side.

For touch, I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. The parent handles gestures, probably either through its own touch method or through a touch listener, and a listener runs before `onTouchEvent`. Dispatch sits ahead of both, so a press on the divider never reaches the gesture code and can't start a pan. I also ask the enclosing parents not to intercept, because otherwise a horizontal drag inside a pager would turn the page.

Once a press is taken, the whole gesture has to be swallowed until it ends. The gesture code never saw the initial down, so handing it later moves would be inconsistent. This holds even if the mode is switched off mid-drag: the moves are still consumed, but the divider stops following. Extra fingers are consumed too, and only the pointer that began the drag moves the line. If that finger lifts first, the line stays put until a fresh press. The cost is that a pinch whose first finger lands within 24dp of the line is treated as a drag, while one starting elsewhere passes through untouched.

Take a view 1080 pixels wide at density 3, with the default fraction of 0.5. Under the present code the whole width shows the filtered picture, or the whole width the original. With comparison on, the divider is at 540, the original is clipped to 0 through 540 and the filter layers to 540 through 1080. The touch radius is 72 pixels, so a press at x = 600 grabs the line and records an offset of 60. Moving to x = 870 gives 810, a fraction of 0.75. Without the offset the line would jump to the finger on the first move.

The setter clamps, so dragging past the right edge gives 1 and a request of -0.2 gives 0. At either extreme one clip is empty and the other covers the whole view, with the line lying on the edge and still within reach of a finger inside. Setting the position it already has does nothing, which spares the listener a stream of repeats while a finger is held against the edge. Real changes are reported whether they come from code or from a drag, so a screen moving its own labels needs only one path.

The line must be visible on any photo, so I paint white over a slightly wider translucent black, with a round handle at mid-height. Sizes are in dp, and the density that converts them is read once, where the other paints are set up. Nothing is allocated during drawing or dragging, which matters because each move triggers a redraw.

Tests should pin the default first: with the mode off, a recording canvas sees the same calls as today. With it on, they should check the two clip rectangles, the matrix left on the canvas afterwards, and the fallback for a recycled base image. On the touch side, the 600 to 870 drag should yield 0.75 with one report, a press at x = 100 should reach the normal gesture handling, and switching the mode off mid-drag should leave the fraction alone while still consuming the moves. A running wipe should fill the whole view and refuse a grab.

@@ -5,6 +5,8 @@
  * blended layer. Bitmaps come in through replaceFilter, replaceBlurDark and blendFilter, which may
  * recycle the bitmap they replace. resetScale and onAnimationEnd report a return to scale 1
  * through ImageRestoreListener.
+ * In compare mode, unless showOriginal is set or a transition runs, the plain image is drawn left
+ * of a draggable divider and the filter layers right of it.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 public class RealtimeFilterImageView extends GsensorImageView {
@@ -25,6 +30,19 @@
      * Length of the fade started by blendFilter.
      */
     private static final int ANIMATION_DURATION_MS = 1333;
+
+    /**
+     * Compare divider sizes in dp. The touch radius is how far to either side of the line a press
+     * may land and still grab it.
+     */
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_SHADOW_DP = 1f;
+    private static final float DIVIDER_HANDLE_RADIUS_DP = 10f;
+    private static final float DIVIDER_TOUCH_RADIUS_DP = 24f;
+
+    private static final int DIVIDER_SHADOW_COLOR = 0x66000000;
+
+    private static final int NO_POINTER = -1;
 
     public interface ImageRestoreListener {
         void onImageRestore();
@@ -34,6 +52,13 @@
         void onShowOriginalChanged(boolean isShow);
     }
 
+    public interface CompareListener {
+        /**
+         * Called when the divider moves, by a drag or by setCompareFraction.
+         */
+        void onCompareFractionChanged(float fraction);
+    }
+
     /**
      * Starts fully transparent; only the fade animation's listener is passed this view to change
      * it.
@@ -94,6 +119,39 @@
      * this public field.
      */
     public Matrix drawMatrix = new Matrix();
+
+    /**
+     * whether the original and the filtered image are shown side by side
+     */
+    private boolean compareMode = false;
+
+    /**
+     * Divider position as a share of the view width, always within 0..1.
+     */
+    private float compareFraction = 0.5f;
+
+    private CompareListener compareListener;
+
+    private Paint dividerPaint;
+
+    private Paint dividerShadowPaint;
+
+    /**
+     * Pixels per dp, for the divider sizes.
+     */
+    private float dividerDensity;
+
+    /**
+     * True from a press on the divider until that gesture ends.
+     */
+    private boolean draggingDivider = false;
+
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Distance from the divider to the finger at the press, kept so the line does not jump.
+     */
+    private float dragOffset;
 
     public RealtimeFilterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +183,30 @@
         blurDarkPaint.setAlpha(255);
         blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         blendPaint.setAlpha(0);
+        dividerDensity = getResources().getDisplayMetrics().density;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * dividerDensity);
+        dividerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerShadowPaint.setColor(DIVIDER_SHADOW_COLOR);
+        dividerShadowPaint.setStrokeWidth((DIVIDER_WIDTH_DP + 2 * DIVIDER_SHADOW_DP) * dividerDensity);
+    }
+
+    /**
+     * Compare mode needs a usable base image for its left side, and gives way to showOriginal and
+     * to a running bling or wipe, which take the whole view.
+     */
+    private boolean isCompareVisible() {
+        if (!compareMode || showOriginal || imageBitmap == null || imageBitmap.isRecycled()) {
+            return false;
+        }
+        final boolean blingRunning = blingRenderer != null && blingRenderer.isAnimating();
+        final boolean wipeRunning = wipeTransition != null && wipeTransition.isRunning();
+        return !blingRunning && !wipeRunning;
+    }
+
+    private int getDividerX() {
+        return Math.round(getWidth() * compareFraction);
     }
 
     private boolean isAtDefaultScale() {
@@ -146,6 +228,64 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before any touch listener or onTouchEvent, so a divider drag never pans or zooms
+        // the image as well.
+        return handleDividerTouch(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a gesture that began on the divider, even if compare mode is
+     * switched off midway, because the normal gesture handling never saw its press.
+     */
+    private boolean handleDividerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingDivider = isEnabled() && isCompareVisible()
+                        && Math.abs(event.getX() - getDividerX()) <= DIVIDER_TOUCH_RADIUS_DP * dividerDensity;
+                if (draggingDivider) {
+                    dragPointerId = event.getPointerId(0);
+                    dragOffset = event.getX() - getDividerX();
+                    // Keeps an enclosing pager from taking over the horizontal drag.
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return draggingDivider;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingDivider) {
+                    followDividerDrag(event);
+                }
+                return draggingDivider;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take over once the dragging one is lifted.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                return draggingDivider;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasDragging = draggingDivider;
+                draggingDivider = false;
+                dragPointerId = NO_POINTER;
+                return wasDragging;
+            default:
+                return draggingDivider;
+        }
+    }
+
+    private void followDividerDrag(MotionEvent event) {
+        if (dragPointerId == NO_POINTER || getWidth() == 0 || !isCompareVisible()) {
+            return;
+        }
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            setCompareFraction((event.getX(index) - dragOffset) / getWidth());
+        }
+    }
+
     public Bitmap getBlurDarkBitmap() {
         return blurDarkBitmap;
     }
@@ -180,6 +320,8 @@
     protected void onDraw(Canvas canvas) {
         if (showOriginal) {
             super.onDraw(canvas);
+        } else if (isCompareVisible()) {
+            drawCompare(canvas);
         } else {
             // The image matrix is applied once to the canvas, so every layer below follows the
             // same rotation and scale.
@@ -194,21 +336,59 @@
                 wipeTransition.draw(canvas);
                 return;
             }
-            if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
-                canvas.drawBitmap(blurDarkBitmap, drawMatrix, blurDarkPaint);
-            }
-            if (filterBitmap != null && !filterBitmap.isRecycled()) {
-                canvas.drawBitmap(filterBitmap, drawMatrix, filterPaint);
-            }
-            // The blended layer is drawn only while the fade runs, so after it ends the normal
-            // layers show alone.
-            if (null != fadeAnimator && fadeAnimator.isRunning()) {
-                if (null != blendBitmap && !blendBitmap.isRecycled()) {
-                    canvas.drawBitmap(blendBitmap, drawMatrix, blendPaint);
-                }
-            }
-        }
-
+            drawFilterLayers(canvas);
+        }
+
+    }
+
+    /**
+     * Expects a canvas that already has the image matrix applied.
+     */
+    private void drawFilterLayers(Canvas canvas) {
+        if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
+            canvas.drawBitmap(blurDarkBitmap, drawMatrix, blurDarkPaint);
+        }
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            canvas.drawBitmap(filterBitmap, drawMatrix, filterPaint);
+        }
+        // The blended layer is drawn only while the fade runs, so after it ends the normal
+        // layers show alone.
+        if (null != fadeAnimator && fadeAnimator.isRunning()) {
+            if (null != blendBitmap && !blendBitmap.isRecycled()) {
+                canvas.drawBitmap(blendBitmap, drawMatrix, blendPaint);
+            }
+        }
+    }
+
+    private void drawCompare(Canvas canvas) {
+        final int dividerX = getDividerX();
+        // Both clips are set in view coordinates, so the split stays upright when the image matrix
+        // rotates or scales.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, dividerX, getHeight());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(dividerX, 0, getWidth(), getHeight());
+        canvas.concat(getImageMatrix());
+        drawFilterLayers(canvas);
+        canvas.restoreToCount(saveCount);
+
+        drawDivider(canvas, dividerX);
+        // The normal filter path returns with the image matrix applied; leave the canvas the same
+        // way for subclasses that draw on top.
+        canvas.concat(getImageMatrix());
+    }
+
+    private void drawDivider(Canvas canvas, int dividerX) {
+        final float centerY = getHeight() / 2f;
+        final float radius = DIVIDER_HANDLE_RADIUS_DP * dividerDensity;
+        // The dark rim keeps the white divider visible on bright images.
+        canvas.drawLine(dividerX, 0, dividerX, getHeight(), dividerShadowPaint);
+        canvas.drawCircle(dividerX, centerY, radius + DIVIDER_SHADOW_DP * dividerDensity, dividerShadowPaint);
+        canvas.drawLine(dividerX, 0, dividerX, getHeight(), dividerPaint);
+        canvas.drawCircle(dividerX, centerY, radius, dividerPaint);
     }
 
     public void setBlurDarkBitmap(Bitmap blurDarkBitmap) {
@@ -246,6 +426,42 @@
             showOriginalListener.onShowOriginalChanged(showOriginal);
         }
         invalidate();
+    }
+
+    /**
+     * Shows the original left of a draggable divider and the filtered image right of it. Needs a
+     * base image set through setImageBitmap; without one the filtered image fills the view.
+     */
+    public void setCompareMode(boolean compareMode) {
+        this.compareMode = compareMode;
+        invalidate();
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
+    /**
+     * Moves the divider; values outside 0..1 are clamped.
+     */
+    public void setCompareFraction(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == compareFraction) {
+            return;
+        }
+        compareFraction = clamped;
+        if (compareListener != null) {
+            compareListener.onCompareFractionChanged(clamped);
+        }
+        invalidate();
+    }
+
+    public float getCompareFraction() {
+        return compareFraction;
+    }
+
+    public void setOnCompareListener(CompareListener compareListener) {
+        this.compareListener = compareListener;
     }
 
     public void replaceFilter(Bitmap filterBmp, boolean recycleOldBitmap) {
